The code that sets the query date range is written out three times: once for the default range at startup and once for each branch of the date-picker callback. Each copy updates the view-model times, the request strings and both date fields. These copies can drift apart. There should be one shared routine, with unchanged results.

Each of the three paths runs the same nine-line sequence. It starts with the `// 设置查询条件` comment, then calls `mViewModel.setBeginTime` and `setEndTime`, formats two dates as "yyyy-MM-dd", writes them into `terminalAddAnalysisReqInfo` and sets the text of `mBeginDateEt` and `mEndDateEt`. The only differences are the four moments involved: the stored begin, the stored end, the start day shown and the end day shown. If someone changes the date pattern, or adds a field that must follow the range, they have to find all three copies. Missing one would leave the fields and the request out of step with the view model.

I plan to add one private method that takes four millisecond values and performs the whole sequence. The three call sites then reduce to a single call. I am keeping the stored times and the displayed days as separate parameters on purpose, because the copies really do differ there. In the start-date branch, the stored end is `endDate` (when the picker was built), but the displayed end is `date1`, six days after the pick. In the end-date branch, the stored end is `date1` at 23:59:59, but the displayed end is the plain `date`. A two-argument helper would have to merge these, which would change behaviour. Passing `Date` objects would also not help, since `initDate` and the callbacks already produce the millisecond values through `getTime()`, and `TimeUtil.format` accepts those directly.

The lambda already captures `endDate`, so nothing about capture changes. The comments next to each branch describe values that are still passed in the same roles, so they remain accurate.

Take an end-date pick of 2024-03-10 00:00. Today it stores a begin of 2024-03-04 00:00 and an end of 2024-03-10 23:59:59, and shows "2024-03-04" and "2024-03-10". After the change, `setQueryDateRange(date2, date1, date2, date)` produces exactly the same values. For the startup range, both the stored and displayed values come from the same six-days-ago and now instants, just as before. A test should check, for each of the three paths, the view-model begin and end times, both request strings and both field texts.

@@ -183,11 +183,19 @@
         // check; yyyy-MM-dd strings go into the request and the fields.
         DateTime day = dateTime.minusDays(6);
         Date time = day.toDate();
+        setQueryDateRange(time.getTime(), endDate.getTime(), time.getTime(), endDate.getTime());
+    }
+
+    /**
+     * Stores the begin and end times in the view model, and writes the start and end days as
+     * yyyy-MM-dd into the request and both date fields.
+     */
+    private void setQueryDateRange(long beginMillis, long endMillis, long startDayMillis, long endDayMillis) {
         // 设置查询条件
-        mViewModel.setBeginTime(time.getTime());
-        mViewModel.setEndTime(endDate.getTime());
-        String startTime = TimeUtil.format(time.getTime(), "yyyy-MM-dd");
-        String endTime = TimeUtil.format(endDate.getTime(), "yyyy-MM-dd");
+        mViewModel.setBeginTime(beginMillis);
+        mViewModel.setEndTime(endMillis);
+        String startTime = TimeUtil.format(startDayMillis, "yyyy-MM-dd");
+        String endTime = TimeUtil.format(endDayMillis, "yyyy-MM-dd");
         mViewModel.terminalAddAnalysisReqInfo.setStartTime(startTime);
         mViewModel.terminalAddAnalysisReqInfo.setEndTime(endTime);
         mBeginDateEt.setText(startTime);
@@ -444,15 +452,7 @@
                     // Adding six days and 23:59:59 lands on the last second of the sixth following
                     // day; only its calendar date is used, for the end text.
                     Date date1 = new DateTime(date).plusDays(6).plusSeconds(23 * 60 * 60 + 59 * 60 + 59).toDate();
-                    // 设置查询条件
-                    mViewModel.setBeginTime(date.getTime());
-                    mViewModel.setEndTime(endDate.getTime());
-                    String startTime = TimeUtil.format(date.getTime(), "yyyy-MM-dd");
-                    String endTime = TimeUtil.format(date1.getTime(), "yyyy-MM-dd");
-                    mViewModel.terminalAddAnalysisReqInfo.setStartTime(startTime);
-                    mViewModel.terminalAddAnalysisReqInfo.setEndTime(endTime);
-                    mBeginDateEt.setText(startTime);
-                    mEndDateEt.setText(endTime);
+                    setQueryDateRange(date.getTime(), endDate.getTime(), date.getTime(), date1.getTime());
                 } else {
                     getBaseActivity().showToast(R.string.text_only_can_select_begin_time_out_seven_days);
                 }
@@ -462,15 +462,7 @@
                 // fields show plain dates.
                 Date date2 = new DateTime(date).minusDays(6).toDate();
                 Date date1 = new DateTime(date).plusSeconds(23 * 60 * 60 + 59 * 60 + 59).toDate();
-                // 设置查询条件
-                mViewModel.setBeginTime(date2.getTime());
-                mViewModel.setEndTime(date1.getTime());
-                String startTime = TimeUtil.format(date2.getTime(), "yyyy-MM-dd");
-                String endTime = TimeUtil.format(date.getTime(), "yyyy-MM-dd");
-                mViewModel.terminalAddAnalysisReqInfo.setStartTime(startTime);
-                mViewModel.terminalAddAnalysisReqInfo.setEndTime(endTime);
-                mBeginDateEt.setText(startTime);
-                mEndDateEt.setText(endTime);
+                setQueryDateRange(date2.getTime(), date1.getTime(), date2.getTime(), date.getTime());
             }
         });
 
